The checkbox update block treats each structured input (margin, padding, border, size, shadow, background) as a complete description. A blueprint that wants to change one margin side or just the width must first read the properties, rebuild the whole object and send it back, or the fields it leaves out are not taken from the widget. Add an optional boolean input, `keep_omitted_fields`, to the update block. When it is true, fields missing from a supplied structured input keep the checkbox's current values. When it is absent or false, updates behave exactly as today, and the properties block's outputs do not change.

The updater reads its structured inputs with `getVarInJsonValue` and hands the resulting JSON straight on. For `size`, `shadow` and `background` the decode into `BpsSize`, `BpsShadow` and `BpsBackground` sits right beside the read. Nothing at that point looks at what the checkbox currently has, so an object naming one field out of four is decoded as if the other three were deliberately left at whatever the model declares.

The merge described in the file header works one level higher. It combines a partial `BffCheckbox` with a copy of the current widget, so it probably protects a property whose input is missing altogether. It cannot help inside a property, because by then the decoded object no longer records which fields were written by the blueprint and which were filled in by the decoder. The gap has to be closed while the input is still JSON.

That is why I work on the JSON elements and not on the decoded models. After decoding, a margin of zero that was asked for and a zero that came from a default look alike. On a `JsonObject` the difference is plain: the key is there or it is not. Comparing decoded fields with a fresh default instance would be the obvious alternative, and it would make it impossible to set a field back to its default.

Working in JSON needs the current values in the same shape, with the same field names as the input. The getter already produces exactly that: it converts each property to its `Bps` model and encodes it with the shared `json` instance. I move those six encodings into private extensions on `BffCheckbox` and let both blocks use them. Writing them a second time in the updater would work at first, but the two copies could drift, and then a field the getter emits might not line up with the one the updater fills in.

The getter's outputs stay as they are, since the expressions are the same ones with the receiver changed. The shadow keeps its explicit nullable serializer, so a checkbox without a shadow still sends out `JsonNull`. The comment explaining that moves along with the expression, because that is where the next reader needs it.

I make the behaviour opt-in rather than the new default. A blueprint may today pass a short object and rely on the remaining fields falling back to the model defaults. It is also possible that the shared `json` instance leaves default values out when it encodes, which I would still have to check; in that case a full object copied from another checkbox would arrive with its default fields missing, and filling them from the target would quietly change the result. A boolean input read as `== true` keeps every existing blueprint on the present path, including those that never mention it.

The combining step is a small recursive function. It starts from the current object, walks the fields of the input and lets each of them win. Where both sides hold an object under the same name it descends, so a nested structure can also be given in part. If either side is not an object, the input is returned untouched. That one rule covers several cases at once: no current value because the option is off, a current shadow of `JsonNull`, and an input that is a list or a primitive.

Take a margin with the option on, using field names only as an illustration. Say the widget's margin encodes as {"top":8,"left":4} and the blueprint supplies {"top":16}. With the present lines `marginJson` is {"top":16}, and the left side becomes whatever the model's default is, or the decode fails if there is none. With the new lines and `keep_omitted_fields` true, `marginJson` is {"top":16,"left":4}, so only the top side moves. With the option absent it is {"top":16}, the same as now.

A second example is a shadow on a checkbox that has none. The current side encodes as `JsonNull`, which is not a `JsonObject`, so a supplied {"blur":2} comes back as {"blur":2} and decodes the way it does at present. There is nothing to keep, so falling back to the model defaults is the only sensible reading. The option therefore never makes such an input worse than it is today.

An explicit null needs a decision. I treat it as a supplied value: the key is present, so the null replaces the current field and the decoder handles it as it does today. Reading null as "leave it alone" would take away the only way to clear a nullable field while the option is on. Lists are likewise replaced whole, since there is no field name by which to pair up their elements.

An input that is missing entirely is a different matter, and I leave it alone. Each read keeps its null through `?.let`, so a missing shadow or background still leads to the same default instance as before, and a missing size still does too. The option speaks only about fields missing from an object that was supplied. Stretching it to unconnected inputs would blur that and change more than is needed.

The updater now needs the current widget before it decodes anything. I read it there only when the option is on, with the same `BffCheckbox` cast the getter relies on. Reading it unconditionally would shift the moment at which a wrongly typed widget fails, for blueprints that have nothing to do with this option. With the option off, `current` is null, no extra encoding takes place, and the failure order is unchanged.

One point remains to be checked outside this code: the block's definition in the blueprint editor probably has to declare the new input before a user can connect it. Until then the read most likely returns null and the updater keeps its present behaviour, so the two sides need not go out together. The header comment should mention the input, since it summarises how the updater treats what it receives.

A test should pin down five things. With the option on, a one-field margin keeps the other sides, and a size naming only the width keeps the height and both units. An input that spells out a zero sets that zero. A shadow given in part to a checkbox without one decodes like the bare input. With the option absent or false, a short object gives the same result as today. Finally, the getter's six structured outputs should be compared with fixed JSON, so that sharing the encoders is shown to change nothing.

@@ -5,7 +5,9 @@
  * app instance or form item is absent. The getter copies widget fields into output variables,
  * encoding structured ones such as margin, size and shadow as JSON through the shared json
  * instance. The updater decodes the same shapes from inputs into a partial BffCheckbox, merges it
- * into a copy of the current widget and stamps currentTime.
+ * into a copy of the current widget and stamps currentTime. When the optional input
+ * "keep_omitted_fields" is true, a structured input may name only some of its fields, and the
+ * fields it leaves out are taken from the current widget before decoding.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -25,6 +27,8 @@
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -51,24 +55,12 @@
         formItem.value.value?.toBooleanStrictOrNull()?.let { bpData.setVarOutValue("value", it) }
         bpData.setVarOutValue("debounce", checkbox.debounce)
 
-        bpData.setVarOutValue("margin", json.encodeToJsonElement(checkbox.margin.toBpsMarginPadding()))
-        bpData.setVarOutValue("padding", json.encodeToJsonElement(checkbox.padding.toBpsMarginPadding()))
-        bpData.setVarOutValue("border", json.encodeToJsonElement(checkbox.border.toBpsBorder()))
-        bpData.setVarOutValue(
-            "size",
-            json.encodeToJsonElement(
-                BpsSize(
-                    checkbox.width.size,
-                    checkbox.width.unit.toBpsUnit(),
-                    checkbox.height.size,
-                    checkbox.height.unit.toBpsUnit()
-                )
-            )
-        )
-        // The shadow may be null, so the nullable serializer is passed explicitly, and a null
-        // shadow encodes as JsonNull.
-        bpData.setVarOutValue("shadow", json.encodeToJsonElement(BpsShadow.serializer().nullable, checkbox.shadow.toBpsShadow()))
-        bpData.setVarOutValue("background", json.encodeToJsonElement(checkbox.background.toBpsBackground()))
+        bpData.setVarOutValue("margin", checkbox.marginAsJson())
+        bpData.setVarOutValue("padding", checkbox.paddingAsJson())
+        bpData.setVarOutValue("border", checkbox.borderAsJson())
+        bpData.setVarOutValue("size", checkbox.sizeAsJson())
+        bpData.setVarOutValue("shadow", checkbox.shadowAsJson())
+        bpData.setVarOutValue("background", checkbox.backgroundAsJson())
 
         bpData.GetCommonFileds(formItem)
 
@@ -89,6 +81,36 @@
     // The next block is returned whether or not the body above ran to completion.
     return bpData.bpBlock.nextBlock(bpData.bp)
 }
+
+// The structured properties are encoded in one place for both blocks. The getter sends them out,
+// and the updater uses them to complete inputs that name only some fields, so the field names on
+// both sides have to be the same.
+private fun BffCheckbox.marginAsJson(): JsonElement =
+    json.encodeToJsonElement(margin.toBpsMarginPadding())
+
+private fun BffCheckbox.paddingAsJson(): JsonElement =
+    json.encodeToJsonElement(padding.toBpsMarginPadding())
+
+private fun BffCheckbox.borderAsJson(): JsonElement =
+    json.encodeToJsonElement(border.toBpsBorder())
+
+private fun BffCheckbox.sizeAsJson(): JsonElement =
+    json.encodeToJsonElement(
+        BpsSize(
+            width.size,
+            width.unit.toBpsUnit(),
+            height.size,
+            height.unit.toBpsUnit()
+        )
+    )
+
+// The shadow may be null, so the nullable serializer is passed explicitly, and a null shadow
+// encodes as JsonNull.
+private fun BffCheckbox.shadowAsJson(): JsonElement =
+    json.encodeToJsonElement(BpsShadow.serializer().nullable, shadow.toBpsShadow())
+
+private fun BffCheckbox.backgroundAsJson(): JsonElement =
+    json.encodeToJsonElement(background.toBpsBackground())
 
 suspend fun CheckboxBlockUpdateProperties(bpData: BffBPData): BffBPBlock? {
     val bpBlock = bpData.bpBlock
@@ -103,17 +125,27 @@
         val required_mark = bpData.getVarInBoolValue("required_mark")
         val disable = bpData.getVarInBoolValue("disable")
         val value = bpData.getVarInNamespaceValue("value")
+        // The current widget is needed here only when omitted fields are to be kept. Otherwise
+        // current is null and every structured input is decoded exactly as it was passed in.
+        val keepOmittedFields = bpData.getVarInBoolValue("keep_omitted_fields") == true
+        val current = if (keepOmittedFields) formItem.widget.value as BffCheckbox else null
         val marginJson = bpData.getVarInJsonValue("margin")
+            ?.let { fillOmittedFields(it, current?.marginAsJson()) }
         val paddingJson = bpData.getVarInJsonValue("padding")
+            ?.let { fillOmittedFields(it, current?.paddingAsJson()) }
         val borderJson = bpData.getVarInJsonValue("border")
+            ?.let { fillOmittedFields(it, current?.borderAsJson()) }
         val sizeJson = bpData.getVarInJsonValue("size")
+            ?.let { fillOmittedFields(it, current?.sizeAsJson()) }
         // When the size, shadow or background input is missing, a default instance is built. The
         // shadow and background defaults are never used, because the constructor receives null for
         // them below.
         val size = if (sizeJson != null) json.decodeFromJsonElement<BpsSize>(sizeJson) else BpsSize()
         val shadowJson = bpData.getVarInJsonValue("shadow")
+            ?.let { fillOmittedFields(it, current?.shadowAsJson()) }
         val shadow = if (shadowJson != null) json.decodeFromJsonElement<BpsShadow>(shadowJson) else BpsShadow()
         val backgroundJson = bpData.getVarInJsonValue("background")
+            ?.let { fillOmittedFields(it, current?.backgroundAsJson()) }
         val background = if (backgroundJson != null) json.decodeFromJsonElement<BpsBackground>(backgroundJson) else BpsBackground()
         // The debounce is null when the input is missing and is otherwise narrowed to Int.
         val debounce = bpData.getVarInIntValue("debounce")?.toInt()
@@ -182,3 +214,16 @@
     return bpData.bpBlock.nextBlock(bpData.bp)
 
 }
+
+// Completes input with the fields of current that it does not name. Fields present in input always
+// win, an explicit null included, and nested objects are completed the same way. Lists are taken
+// whole from input. When either side is not an object, there is nothing to complete and input is
+// returned unchanged.
+private fun fillOmittedFields(input: JsonElement, current: JsonElement?): JsonElement {
+    if (input !is JsonObject || current !is JsonObject) return input
+    val filled = current.toMutableMap()
+    for ((name, value) in input) {
+        filled[name] = fillOmittedFields(value, current[name])
+    }
+    return JsonObject(filled)
+}
